The region data can only be walked downwards today: all provinces, then the cities of one province, then the zones of one city. A screen that holds just a zone id or a city id cannot find out which city and province it belongs to without scanning every list. I want to hand over either id and get the matching rows at each level above it, so that a saved choice can be shown or preselected. If any level of the chain cannot be found, the answer should be nothing rather than a half-filled result. The three existing lists must keep their contents and order.

The three public queries all go in one direction. getProvince takes no argument, getCities takes a province's sort value and filters on ProID, and getZone takes a city's sort value and filters on CityID. Each answer depends on the caller already knowing the level above, which suits three lists that a user picks through from top to bottom.

It does not suit a caller who starts at the bottom. The rows do carry an upward link, since getCities and getZone both fill parentId, but a caller only holds such a row after asking for it through its parent. With nothing but a zone id in hand there is no query to make, even though the table has both the zone's id and its CityID.

The workaround available now is to search from the top: load the provinces, load the cities of each one, load the zones of each city, and stop when the id turns up. In the worst case that is one query for the provinces, one per province and one per city. The same answer needs three keyed reads, so the capability belongs in the adapter and not in a loop in the screen.

Take a zone with ZoneID 501, CityID 12, under a city with CitySort 12 and ProID 3. Under the present lines getZone(12) returns that zone among its siblings with parentId 12, but 501 by itself leads nowhere. With the new method, getZonePath(501) reads the zone by "ZoneID=501", takes 12 from its parentId, reads the city by "CitySort=12", takes 3 from that row, and reads the province by "ProSort=3". All three rows come back together.

The second entry point is getCityPath, for a choice that stops at the city. Passing 12 gives the same city and province with zone left null. getZonePath is built on it: it finds the zone, asks for the path of its parent city, and fills in the zone. The rule for climbing from city to province is therefore written only once.

I considered a single SQL join of the three tables. It would save two small reads, but it needs a result with seven or eight columns and its own mapping code, different from everything else here. Three single-row reads on a local database are cheap enough for an occasional lookup, and they reuse the mapping that the lists already depend on. If someone later resolves hundreds of ids in one go, the join becomes worth another look.

That reuse is also why the list queries have to change shape. Each of the three methods has its own copy of the cursor loop, and lookups by key would add more copies. The body of getProvince is already the simplest version of the loop, so I turn it into a private queryRegions that takes the table, columns, filter and order, and the three list methods become one call each. Leaving the copies and adding a fourth loop beside them would be a smaller change, but a poor base for the feature.

The copies differ in one detail that matters. getProvince reads the name from column 1, while getCities and getZone read the parent key from column 1 and the name from column 2. I settle on one layout: id, name, and then the parent key where there is one. A province query selects two columns, so the mapper reads a parent only when the cursor has more than two, and parentId stays at 0 for provinces as it does now. The selection order is internal, because callers only receive the filled objects.

The column lists move up beside the key constants as private arrays, since both the list query and the lookup for a level need the same one. The lookup also relies on the first entry being that level's own key, and builds its filter from cols[0]. That is a convention someone could break by reordering an array, so the comment above the first array states it.

For the existing callers nothing should shift. getCities(3) still filters on "ProID=3" and orders by CitySort ascending; getZone(12) still filters on "CityID=12" and orders by ZoneID ascending; getProvince still passes no filter and orders by ProSort. The stores screen builds its list adapters from these results through CityDbAdapter.QueryBase, so the class name, its public fields and the ArrayList return types all stay as they are.

The broken chain needs a decision. A zone may name a city that has no row, or a city a province that has none. I could return whatever was found, but then every caller has to test each level before using it, and a preselected list with a hole in it is awkward to show. Returning null whenever a required level is missing leaves one check. An unknown id gives null in the same way. The only null inside a returned path is the zone of a city path, which the comments spell out.

Keys deserve some care, because they are read with getInt and then written back into a filter as decimal digits. A key stored as "12" survives that round trip; one stored with a leading zero might not match again, depending on the column's type. The present drill-down already makes the same trip when a city's id is passed to getZone, so the bundled data is probably in plain decimal form, but it still has to be checked against the real file. If a key occurred twice, the lookup would take the first row returned.

RegionPath sits next to QueryBase as another inner class with three public fields, province, city and zone. I prefer that to a list of three rows, where the meaning would hang on position and a city path would have a different length. It follows the plain field style that QueryBase already has. Being non-static, it too is only created through an adapter instance, which here means the adapter's own methods. The QueryBase comment credits getProvince alone with leaving parentId at 0, and it should now speak of province rows in general, since a path contains one too.

A test should pin both halves. For the lists, it should compare ids, parent ids, names and order for each level, with particular attention to name and parentId, because those are the two columns that trade places. For the lookups, it should resolve one known zone and check that the zone's parentId equals the city's id and the city's parentId equals the province's id, resolve one city and see a null zone, and ask for an id that does not exist and get null. A small database with an orphaned zone and an orphaned city would cover the broken chain at both levels.

@@ -2,7 +2,8 @@
  * Reads the same region data with plain SQLiteOpenHelper and Cursor calls instead of ORMLite. On
  * first construction the bundled file is copied into the app's databases directory, and only then
  * is DBHelper opened for reading, once, for the life of the singleton. Each query maps its cursor
- * rows into QueryBase objects holding id, parentId and name.
+ * rows into QueryBase objects holding id, parentId and name. A zone or city id can also be traced
+ * back up to its province, which gives a RegionPath.
  */
 package com.M.database;
 
@@ -25,15 +26,19 @@
 	public static final String KEY_PROID = "ProID";
 	public static final String KEY_CITY_SORT = "CitySort";
 	public static final String KEY_CITY_NAME = "CityName";
+	// Every column list has the row's own key first, then the name, then the parent key if any.
+	private static final String[] CITY_COLS = { KEY_CITY_SORT, KEY_CITY_NAME, KEY_PROID };
 	
 	public static final String TBL_PROVINCE = "T_Province";
 	public static final String KEY_PRO_SORT = "ProSort";
 	public static final String KEY_PRO_NAME = "ProName";
+	private static final String[] PROVINCE_COLS = { KEY_PRO_SORT, KEY_PRO_NAME };
 	
 	public static final String TBL_ZONE = "T_Zone";
 	public static final String KEY_CITY_ID = "CityID";
 	public static final String KEY_ZONE_ID = "ZoneID";
 	public static final String KEY_ZONE_NAME = "ZoneName";
+	private static final String[] ZONE_COLS = { KEY_ZONE_ID, KEY_ZONE_NAME, KEY_CITY_ID };
 	
 	private static CityDbAdapter mDBAdapter = null;
 	private Context mContext = null;
@@ -44,13 +49,23 @@
 
 	/**
 	 * id holds the row's sort or id column read as an int, parentId the key of the parent row, and
-	 * name the display name; getProvince leaves parentId at 0. As a non-static inner class it can
+	 * name the display name; province rows leave parentId at 0. As a non-static inner class it can
 	 * only be created through an adapter instance.
 	 */
 	public class QueryBase {
 		public int id;
 		public int parentId;
 		public String name;
+	}
+	
+	/**
+	 * One row per level, from the province down. zone is null when the path was asked for a city;
+	 * province and city are always set.
+	 */
+	public class RegionPath {
+		public QueryBase province;
+		public QueryBase city;
+		public QueryBase zone;
 	}
 	
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -124,13 +139,16 @@
 	}
 	
 	public ArrayList<QueryBase> getProvince(){
-		String cols[] = { KEY_PRO_SORT, KEY_PRO_NAME };
+		String order = KEY_PRO_SORT + " ASC ";
+		return queryRegions(TBL_PROVINCE, PROVINCE_COLS, null, order);
+	}
+	
+	/**
+	 * Runs one query and maps its rows; cols must follow the layout of the column lists above.
+	 */
+	private ArrayList<QueryBase> queryRegions(String table, String cols[], String where, String order) {
 		ArrayList<QueryBase> list = new ArrayList<QueryBase>();
-		Cursor cur;
-		
-		//get cursor for province
-		String order = KEY_PRO_SORT + " ASC ";
-		cur = mDB.query(TBL_PROVINCE, cols, null, null, null, null, order);
+		Cursor cur = mDB.query(table, cols, where, null, null, null, order);
 		
 		//convert cursor to list
 		if (cur != null && cur.getCount() > 0) {
@@ -139,6 +157,10 @@
 				QueryBase p = new QueryBase();
 				p.id = cur.getInt(0);
 				p.name = cur.getString(1);
+				// Provinces have no parent column, so their parentId stays at 0.
+				if (cur.getColumnCount() > 2) {
+					p.parentId = cur.getInt(2);
+				}
 				list.add(p);
 				cur.moveToNext();
 			}
@@ -151,63 +173,57 @@
 	}
 	
 	public ArrayList<QueryBase> getCities(int provinceSort){
-		String cols[] = { KEY_CITY_SORT, KEY_PROID, KEY_CITY_NAME };
-		ArrayList<QueryBase> list = new ArrayList<QueryBase>();
-		Cursor cur;
-		
-		//get cursor for cities
 		String order = KEY_CITY_SORT + " ASC ";
 		// The filter is built by concatenating an int, so no quoting is needed: provinceSort 3
 		// gives "ProID=3".
-		cur = mDB.query(TBL_CITY, cols, KEY_PROID + "=" + provinceSort, null, null, null, order);
-		
-		//convert cursor to list
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				QueryBase p = new QueryBase();
-				p.id = cur.getInt(0);
-				p.parentId = cur.getInt(1);
-				p.name = cur.getString(2);
-				list.add(p);
-				cur.moveToNext();
-			}
-		}
-		
-		//clean up and return
-		if (cur!=null)
-			cur.close();
-		return list;
+		return queryRegions(TBL_CITY, CITY_COLS, KEY_PROID + "=" + provinceSort, order);
 	}
 	
 	public ArrayList<QueryBase> getZone(int citySort){
-		String cols[] = { KEY_ZONE_ID, KEY_CITY_ID, KEY_ZONE_NAME };
-		ArrayList<QueryBase> list = new ArrayList<QueryBase>();
-		Cursor cur;
-		
-		//get cursor for zones
 		String order = KEY_ZONE_ID + " ASC ";
 		// Same pattern as getCities: citySort 12 gives "CityID=12", and rows come back ordered by
 		// ZoneID.
-		cur = mDB.query(TBL_ZONE, cols, KEY_CITY_ID + "=" + citySort, null, null, null, order);
-		
-		//convert cursor to list
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			while (!cur.isAfterLast()) {
-				QueryBase p = new QueryBase();
-				p.id = cur.getInt(0);
-				p.parentId = cur.getInt(1);
-				p.name = cur.getString(2);
-				list.add(p);
-				cur.moveToNext();
-			}
-		}
-		
-		//clean up and return
-		if (cur!=null)
-			cur.close();
-		return list;
+		return queryRegions(TBL_ZONE, ZONE_COLS, KEY_CITY_ID + "=" + citySort, order);
+	}
+	
+	/**
+	 * Finds a city and the province above it; zone stays null. Returns null when either row is
+	 * missing.
+	 */
+	public RegionPath getCityPath(int citySort){
+		QueryBase city = findRegion(TBL_CITY, CITY_COLS, citySort);
+		if (city == null) {
+			return null;
+		}
+		QueryBase province = findRegion(TBL_PROVINCE, PROVINCE_COLS, city.parentId);
+		if (province == null) {
+			return null;
+		}
+		RegionPath path = new RegionPath();
+		path.province = province;
+		path.city = city;
+		return path;
+	}
+	
+	/**
+	 * Finds a zone with its city and province. Returns null when any of the three is missing.
+	 */
+	public RegionPath getZonePath(int zoneId){
+		QueryBase zone = findRegion(TBL_ZONE, ZONE_COLS, zoneId);
+		if (zone == null) {
+			return null;
+		}
+		RegionPath path = getCityPath(zone.parentId);
+		if (path != null) {
+			path.zone = zone;
+		}
+		return path;
+	}
+	
+	private QueryBase findRegion(String table, String cols[], int id) {
+		// The first column of each list is the row's own key.
+		ArrayList<QueryBase> list = queryRegions(table, cols, cols[0] + "=" + id, null);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 
